When the hot-link request returns a response with no link data, the fragment still shows the success state over an unchanged (often empty) grid. The load-more footer is never settled and nothing offers a retry. Real request failures are also dropped without any trace of why they failed. An empty response should be treated as a failure the user can retry, and every failure should leave a short diagnostic in the log.

In requestLinks, onSuccess calls showSuccess() before it looks at the payload. When result or result.linkData is null, the guarded block is skipped entirely, so the status view says success while the grid keeps whatever it had. On the first load that is an empty grid. loadMoreContainer.loadMoreFinish is never called on that path either, so the footer stays in its earlier state. The comment above the check even describes this as intended. For the user it is a dead end: an empty screen with no error state, so the retry listener, which calls reload, can never be reached. onError does move to the error state, but it throws the VolleyError away. A timeout, a 500 and a parse failure all look the same when someone later tries to find out why the hot links failed to load.

I want the missing-data response to behave exactly like onError does. That means showError() followed by loadMoreContainer.loadMoreFinish(false, false). The simplest way is to move showSuccess() inside the existing non-null branch and add an else branch that logs and shows the error. That keeps the current success path untouched line for line. I prefer this to showing an empty-list state. The load-status view only exposes loading, success and error here, and a response without linkData is more likely a server or parsing problem than a legitimate "no hot links". I also keep the early-return guards as they are, so late callbacks after onDestroyView still do nothing.

For diagnostics I add a small static describeError helper in the fragment. It returns the HTTP status code when networkResponse is present, otherwise the error's message, and otherwise its class simple name. A null error gives "unknown error". onError logs through Logger.debug under the existing TAG, the same way the scroll listener already logs. The line includes termId so a failing topic can be identified. The log line lands under HottestTopicsFragment's name because that is what TAG holds; I leave that alone.

Some cases change in ways callers could notice. With loadData(false) on an already filled grid, a null linkData now switches the status view to error instead of success. That probably covers the existing items until the user retries, and the retry goes through reload, which clears the grid and starts from the first page. I accept that, since the alternative is silently ignoring a broken response. Responses with linkData, including an empty list, take the same path as today.

Two examples. First, a response whose linkData is null. Today it gives the success state, no change to the adapter and no loadMoreFinish call. Afterwards it gives a log line "requestLinks: no linkData in response for termId" followed by the id, the error state with retry, and loadMoreFinish(false, false). Second, a VolleyError whose networkResponse has statusCode 500. Today it only shows the error state and calls loadMoreFinish(false, false). Afterwards the same state is shown and "requestLinks failed for termId … : HTTP 500" is logged. A timeout error with no response and no message logs its class name instead. A test should pin down that the null-data success triggers the error state and that describeError covers all three branches.

@@ -230,10 +230,10 @@
 				if (!isAttached() || loadMoreContainer == null) {
 					return;
 				}
-				showSuccess();
-		        // A null result or null linkData still shows the success state but leaves the grid
-		        // unchanged.
+		        // A null result or null linkData carries nothing to show, so it is handled like a
+		        // failed request below: the error state offers retry instead of an empty success.
 		        if(result != null && result.linkData != null) {
+					showSuccess();
 					updateLoadState(result.linkData.size());
 					loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
 		        	
@@ -245,6 +245,10 @@
 					}
 					adapter.addPosts(result.linkData);
 					adapter.notifyDataSetChanged();
+		        } else {
+					Logger.debug(TAG, "requestLinks: no linkData in response for termId " + termId);
+					showError();
+					loadMoreContainer.loadMoreFinish(false, false);
 		        }
 			}
 
@@ -253,6 +257,7 @@
 				if (!isAttached() || loadMoreContainer == null) {
 					return;
 				}
+				Logger.debug(TAG, "requestLinks failed for termId " + termId + ": " + describeError(error));
 				// The status view switches to its error state, where the retry listener calls
 				// reload.
 				showError();
@@ -260,4 +265,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a short description of a failed request for the log: the HTTP status code when the
+	 * server answered, otherwise the error's message or its class name.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
 }
